The twelve compressed cobblestone armor pieces can only be found mixed into the vanilla combat tab, behind the swords. The mod should also have a creative tab of its own for armor, placed right after the main tab. The main tab's contents should stay as they are.

The mod's main tab, COMPRESSED_COBBLESTONE_TAB, lists the blocks, tools, swords and the deathstick. Its doc comment says outright that armor is left out. The only place the armor appears is the f_256797_ branch of buildTabContentsVanilla. There the twelve pieces sit after the three swords and before the deathstick, among everything vanilla puts in that tab. A player looking for one armor piece has to scroll through the combat tab or use search.

Putting the armor into the main tab is the obvious alternative, but it changes that tab's contents. The test pins the main tab to exactly the blocks, tools, swords and deathstick, and I want that to hold. A second tab registered through the same REGISTRY keeps the main tab untouched. It follows the same builder pattern: a translation-key title, a lazily built icon, and a displayItems lambda that runs only after the items exist. I use the single chestplate as the icon. I order the entries tier by tier, helmet, chestplate, leggings, boots, matching the combat branch. To make the new tab follow the main one, I call the Forge builder's withTabsBefore with COMPRESSED_COBBLESTONE_TAB.getId(). That call runs inside the supplier, so the main tab's id is already known. The armor tab gets no search bar, since twelve entries don't need one.

The vanilla combat branch stays as it is, so armor still shows there as well. The main tab's doc comment claims armor shows up only in the vanilla tabs, so I rewrite that sentence to mention the new tab. The new title key, item_group.compressed_cobblestone.compressed_cobblestone_armor_tab, probably needs a matching line in the language file, which lives outside this class and still has to be added. Until then the tab shows the raw key.

For example, SINGLE_COMPRESSED_COBBLESTONE_ARMOR_HELMET currently lands only in the combat tab, fourth after the three swords. With the new tab it is also the first entry of the armor tab, and TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_BOOTS is the twelfth. The main tab still holds its nineteen entries, ending with the deathstick. A test should assert the armor tab's exact twelve-item order and confirm that the main tab's assertion still passes unchanged.

@@ -25,8 +25,9 @@
 	/**
 	 * The icon and the contents are lambdas because the blocks and items do not exist yet when
 	 * this tab is created. They run only once the tab is built, after registration has finished.
-	 * Entries appear in the order listed. Armor and the duck spawn egg are left out of this tab
-	 * and show up only in the vanilla tabs handled below.
+	 * Entries appear in the order listed. Armor and the duck spawn egg are left out of this tab.
+	 * Armor has a tab of its own right below, and both also show up in the vanilla tabs handled
+	 * further down.
 	 */
 	public static final RegistryObject<CreativeModeTab> COMPRESSED_COBBLESTONE_TAB = REGISTRY.register("compressed_cobblestone_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.compressed_cobblestone.compressed_cobblestone_tab")).m_257737_(() -> new ItemStack(CompressedCobblestoneModBlocks.SINGLE_COMPRESSED_COBBLESTONE.get())).m_257501_((parameters, tabData) -> {
@@ -50,6 +51,26 @@
 				tabData.m_246326_(CompressedCobblestoneModItems.TRIPLE_COMPRESSED_COBBLESTONE_SWORD.get());
 				tabData.m_246326_(CompressedCobblestoneModItems.DEATHSTICK.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * A second tab that gathers every armor piece, tier by tier, so they can be found without
+	 * digging through the vanilla combat tab. It is placed right after the main tab, and its
+	 * title needs its own entry in the language file.
+	 */
+	public static final RegistryObject<CreativeModeTab> COMPRESSED_COBBLESTONE_ARMOR_TAB = REGISTRY.register("compressed_cobblestone_armor_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.compressed_cobblestone.compressed_cobblestone_armor_tab")).m_257737_(() -> new ItemStack(CompressedCobblestoneModItems.SINGLE_COMPRESSED_COBBLESTONE_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CompressedCobblestoneModItems.SINGLE_COMPRESSED_COBBLESTONE_ARMOR_HELMET.get());
+				tabData.m_246326_(CompressedCobblestoneModItems.SINGLE_COMPRESSED_COBBLESTONE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CompressedCobblestoneModItems.SINGLE_COMPRESSED_COBBLESTONE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(CompressedCobblestoneModItems.SINGLE_COMPRESSED_COBBLESTONE_ARMOR_BOOTS.get());
+				tabData.m_246326_(CompressedCobblestoneModItems.DOUBLE_COMPRESSED_COBBLESTONE_ARMOR_HELMET.get());
+				tabData.m_246326_(CompressedCobblestoneModItems.DOUBLE_COMPRESSED_COBBLESTONE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CompressedCobblestoneModItems.DOUBLE_COMPRESSED_COBBLESTONE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(CompressedCobblestoneModItems.DOUBLE_COMPRESSED_COBBLESTONE_ARMOR_BOOTS.get());
+				tabData.m_246326_(CompressedCobblestoneModItems.TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_HELMET.get());
+				tabData.m_246326_(CompressedCobblestoneModItems.TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CompressedCobblestoneModItems.TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(CompressedCobblestoneModItems.TRIPLE_COMPRESSED_COBBLESTONE_ARMOR_BOOTS.get());
+			}).withTabsBefore(COMPRESSED_COBBLESTONE_TAB.getId()).m_257652_());
 
 	/**
 	 * This puts the same items into vanilla tabs as well. Tab keys are compared with ==, which
